The order list can show a row with another order's state once rows are recycled. After a cancelled order has been shown, a reused row keeps its second count hidden for every later order. An order with an address and a status that matches none of the known ones keeps whatever label and colour the row last had. Every row should fully reflect its own order. Cancelled still comes first and a missing address still comes next, and an unrecognised or missing status should show no label rather than a stale one.

Today getView binds the status label by changing only some of the row's views in each branch. The cancelled branch sets count0's colour, makes count0 visible, hides count1, hides createTime and sets the cancelled text. The other branches set only count0's colour and text. Nothing ever makes count1 visible again. The last branch of the with-address chain is a plain else-if on ORDER_STATUS_PAY with no final else, so a status that matches none of the four constants leaves count0 untouched.

Because getView reuses convertView through the ViewHolder tag, anything a branch does not reset carries over from the order the row showed before. Suppose a cancelled order is bound first and its row is later recycled for an order with an entity address and status ORDER_STATUS_PAY. Under the present lines count0 becomes green with the has_pay text, but count1 stays GONE for good. Now suppose a row that last showed a red no_pay label is reused for an order with an address and a null status. The cancel check and all four status checks fail, so count0 keeps the red no_pay text, and the list claims an unpaid order that it knows nothing about.

The createTime handling is odd in the same way. The cancelled branch hides it, and then the unconditional setVisibility(View.VISIBLE) after the if/else shows it again. So the created time is in fact always visible, and the GONE call does nothing. I keep the behaviour that shows, always visible, and drop the dead call rather than make cancelled rows lose their time, which nobody asks for.

The cause is that deciding which label fits and putting it on the views are tangled in one branchy block. Each branch knows only its own part of the row. So I split them. A small nested value type holds the text resource, the colour and whether the label hides count1. There is one shared instance for each outcome the code has today: cancelled red, need-set-address red, finished green, pushed green, unpaid red and paid green. A package-private resolveLabel(MyAd) keeps today's order of precedence. Cancelled wins, then a missing entity address gives need-set-address, then the four statuses are matched ignoring case with the constants as receivers. If nothing matches, including a null status, it returns null. getView then binds every view the label touches in one place, on every call, whatever the previous order was.

I considered the smaller fix of adding the missing visibility calls to each branch plus a final else. It would work today, but it keeps the shape that caused the bug. Every new status would need another branch that remembers to reset count0's visibility, colour and text and count1's visibility, and the first one that forgets brings the recycling problem back. With the label as data, the binding code cannot forget a view, and resolveLabel can be tested without inflating a layout.

Restoring count1 needs care, because the adapter never sets count1's text or visibility except to hide it. Its normal state therefore comes from the order_item layout. Forcing it to View.VISIBLE would probably be right, but it would guess at the layout. Instead, when a row is inflated I store count1's visibility as it comes from the layout in the ViewHolder. Every non-cancelled bind restores that value, and the cancelled label still sets it to GONE. A freshly inflated row therefore looks exactly as it does today, and a recycled one goes back to it.

For an unrecognised status I hide count0 rather than leave it. There is no string for an unknown state in the resources this adapter uses. Leaving the text as is shows either a stale label or the layout's placeholder text, and neither is true. Every time a real label applies, count0 is made VISIBLE again. That matches what the cancelled branch already does, and it is probably what the layout starts with anyway, so known statuses look as before.

Under the new lines the two examples behave like this. The recycled row for the paid order with an address gets count0 visible, green, with has_pay, and count1 goes back to the visibility the layout gave it. The row for the null-status order with an address gets count0 GONE and count1 at its layout visibility. A cancelled order without an address still shows the red has_cancel label and hides count1, because the cancel check comes before the address check. An order without an address and with status ORDER_STATUS_FINISH still shows the red need_set_address label, as today.

The title and the creation time are bound exactly as before. The title comes from getTitle, and createTime is made visible and filled from getCreateTime with no formatting. setData, addData, clearData, getCount, getItem and getItemId are untouched. So the paging in the two order screens, which divides getCount by the page size and reads items at position - 1, gets the same numbers. The row test that calls getView(0, null, null) still inflates a row through the same path. The only extra work there is reading count1's visibility once.

The StatusLabel instances use R.string ids and Color constants. They are plain ints read when the nested class is first used, so this holds whether or not the R fields are compile-time constants. The value type is static because it needs nothing from the adapter. The ViewHolder stays a non-static inner class as it is, with one more int field. Its comment says four fields are looked up once per view, which will no longer be exact, so I reword it to name the four text views and the remembered visibility. The file's header comment also gets a sentence saying that each row resets its label and visibilities and that an unrecognised status shows no label.

No import is needed. Color, View, R and Constants are all already imported, and resolveLabel calls only getStatus and isEntityAddress, which getView already uses. I keep the null-safety comment about the constants being receivers next to the checks it describes, now in resolveLabel. The explanation of precedence moves from inline comments into that method's javadoc, so no comment is left describing code that has moved.

A test should pin down both the precedence and the recycling. For resolveLabel: a cancelled status with or without an address gives the cancelled label. Any other status without an address gives need-set-address. Each of the four statuses with an address gives its label even when the case is changed, and null or an unknown string with an address gives null. For the views: bind a cancelled order and pass the returned row back as convertView for a paid order. Then check that count1's visibility equals what a fresh inflate gives and that count0 shows has_pay in green. Do the same with an order whose status is null and check that count0 is GONE. Finally, check that createTime is visible after a cancelled order is bound, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's orders with a title, a coloured status label and the creation time. setData
  * replaces the list, addData appends to it and clearData empties it, and each of them refreshes
  * the view. getView reuses rows through a ViewHolder tag and chooses the label from the order
- * status and from whether an address is set.
+ * status and from whether an address is set. Every row resets the label, its colour and the
+ * visibility of count0 and count1, so a recycled row never keeps what an earlier order showed;
+ * an order whose status is not recognised shows no label.
  */
 package com.galdemex.qcard.adapter;
 
@@ -77,6 +79,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.count0 = (TextView) convertView.findViewById(R.id.count0);
 			holder.count1 = (TextView) convertView.findViewById(R.id.count1);
+			holder.count1Visibility = holder.count1.getVisibility();
 			holder.createTime = (TextView) convertView
 					.findViewById(R.id.create_time);
 			convertView.setTag(holder);
@@ -87,38 +90,18 @@
 		// the list filled by setData or addData.
 		MyAd ad = (MyAd) getItem(position);
 		holder.title.setText(ad.getTitle());
-		String status = ad.getStatus();
-		// The constants are the receivers, so a null status does not throw at these checks. Cancelled
-		// orders show the red cancelled label in count0 and hide count1.
-		if (Constants.ORDER_STATUS_CANCEL.equalsIgnoreCase(status)) {
-			holder.count0.setTextColor(Color.RED);
+		// Every view the label touches is set on each call, so nothing carries over from the order
+		// a recycled row showed before. Without a label, count0 is hidden.
+		StatusLabel label = resolveLabel(ad);
+		if (label == null) {
+			holder.count0.setVisibility(View.GONE);
+			holder.count1.setVisibility(holder.count1Visibility);
+		} else {
 			holder.count0.setVisibility(View.VISIBLE);
-			holder.count1.setVisibility(View.GONE);
-			holder.createTime.setVisibility(View.GONE);
-			holder.count0.setText(R.string.has_cancel);
-		} else {
-			// Without an entity address, the red need-set-address label wins over every status
-			// except cancelled. With an address, finished, pushed and paid show green and unpaid
-			// shows red; status matching ignores case.
-			boolean hasAddress = ad.isEntityAddress();
-			if(hasAddress){
-				if (Constants.ORDER_STATUS_FINISH.equalsIgnoreCase(status)) {
-					holder.count0.setTextColor(Color.GREEN);
-					holder.count0.setText(R.string.has_finish);
-				} else if (Constants.ORDER_STATUS_PUSH.equalsIgnoreCase(status)) {
-					holder.count0.setTextColor(Color.GREEN);
-					holder.count0.setText(R.string.has_push);
-				} else if (Constants.ORDER_STATUS_NOPAY.equalsIgnoreCase(status)) {
-					holder.count0.setTextColor(Color.RED);
-					holder.count0.setText(R.string.no_pay);
-				} else if (Constants.ORDER_STATUS_PAY.equalsIgnoreCase(status)) {
-					holder.count0.setTextColor(Color.GREEN);
-					holder.count0.setText(R.string.has_pay);
-				}
-			}else{
-				holder.count0.setTextColor(Color.RED);
-				holder.count0.setText(R.string.need_set_address);
-			}
+			holder.count0.setTextColor(label.color);
+			holder.count0.setText(label.textRes);
+			holder.count1.setVisibility(label.hidesCount1 ? View.GONE
+					: holder.count1Visibility);
 		}
 		holder.createTime.setVisibility(View.VISIBLE);
 		// The creation time text is taken from getCreateTime as given, with no formatting here.
@@ -129,14 +112,66 @@
 	}
 
 	/**
-	 * Non-static holder stored as each row view's tag, so the four fields are looked up once per
-	 * inflated view.
+	 * Picks the label for an order. Cancelled wins over everything; without an entity address the
+	 * need-set-address label wins over every other status. With an address, finished, pushed,
+	 * unpaid and paid each have their own label. Status matching ignores case, and a null or
+	 * unrecognised status gives null.
+	 */
+	StatusLabel resolveLabel(MyAd ad) {
+		String status = ad.getStatus();
+		// The constants are the receivers, so a null status does not throw at these checks.
+		if (Constants.ORDER_STATUS_CANCEL.equalsIgnoreCase(status)) {
+			return StatusLabel.CANCELLED;
+		}
+		if (!ad.isEntityAddress()) {
+			return StatusLabel.NEED_ADDRESS;
+		}
+		if (Constants.ORDER_STATUS_FINISH.equalsIgnoreCase(status)) {
+			return StatusLabel.FINISHED;
+		} else if (Constants.ORDER_STATUS_PUSH.equalsIgnoreCase(status)) {
+			return StatusLabel.PUSHED;
+		} else if (Constants.ORDER_STATUS_NOPAY.equalsIgnoreCase(status)) {
+			return StatusLabel.NOT_PAID;
+		} else if (Constants.ORDER_STATUS_PAY.equalsIgnoreCase(status)) {
+			return StatusLabel.PAID;
+		}
+		return null;
+	}
+
+	/**
+	 * Non-static holder stored as each row view's tag, so the four text views are looked up once
+	 * per inflated view and count1's visibility from the layout is remembered for recycled rows.
 	 */
 	class ViewHolder {
 		TextView title;
 		TextView count0;
 		TextView count1;
 		TextView createTime;
+		// Visibility count1 had when the row was inflated; restored for every non-cancelled order.
+		int count1Visibility;
+	}
+
+	/**
+	 * Text and colour of the status label shown in count0. The cancelled label also hides count1.
+	 */
+	static final class StatusLabel {
+		static final StatusLabel CANCELLED = new StatusLabel(R.string.has_cancel, Color.RED, true);
+		static final StatusLabel NEED_ADDRESS = new StatusLabel(R.string.need_set_address,
+				Color.RED, false);
+		static final StatusLabel FINISHED = new StatusLabel(R.string.has_finish, Color.GREEN, false);
+		static final StatusLabel PUSHED = new StatusLabel(R.string.has_push, Color.GREEN, false);
+		static final StatusLabel NOT_PAID = new StatusLabel(R.string.no_pay, Color.RED, false);
+		static final StatusLabel PAID = new StatusLabel(R.string.has_pay, Color.GREEN, false);
+
+		final int textRes;
+		final int color;
+		final boolean hidesCount1;
+
+		StatusLabel(int textRes, int color, boolean hidesCount1) {
+			this.textRes = textRes;
+			this.color = color;
+			this.hidesCount1 = hidesCount1;
+		}
 	}
 
 }
